Some malformed object URIs are accepted, and one rejection misleads. A Type value with a quote at only one end keeps that quote as part of the type, and an empty pair of quotes in the path becomes an empty host, repository, folder or object name. Both surface later as a lookup for something that does not exist. Both should be refused as illegal arguments that state the fault and the whole URI. When a URI stops after its host, the complaint about the missing repository should also say what was taken as the host. Well-formed URIs must parse as before.

The constructor is the one point where a URI string can be judged as a whole, and it already throws IllegalArgumentException for bad input. Its documentation promises that for two faults only, a wrong scheme and a missing repository. Two other malformed shapes pass through it and turn into field values that look plausible but match nothing. A third shape is refused, but with a message that leaves out the useful half of the story.

The first gap is the type. parseType hands the trimmed text after the equals sign to unquote, and unquote strips quotes only if there is one at each end of a text of at least two characters. Otherwise it returns the text untouched. For sasobj:/Main/Shared/Sales?Type="Report the type therefore becomes "Report with its leading quote still on. PathUtils puts getType() between parentheses when it builds a path, so the stray quote travels on to the metadata server, and the failure probably shows up there as an object that is not found. With the check in place the same input stops in the constructor with: The object URI has an unpaired quote in its type ("Report): followed by the URI.

The second gap is in the path. The loop skips a segment of length zero, so a doubled slash does no harm, but it looks at the length before the quotes come off. A segment made of just two quotes has length two, passes, and is stored as an empty string. For sasobj:/""/Shared/Sales the repository is then the empty string, although the constructor claims to refuse a URI that names no repository. I look at the text after unquoting and refuse it when nothing is left. Doing this in the loop covers host, repository, folder and object name alike, whereas a test on the repository alone would let an empty folder or name through.

The third point is the wording for a missing repository. With sasobj://Main the double slash makes Main the host, nothing remains, and the message says only that the URI names no repository. Someone who typed one slash too many sees a repository name right there in the URI and is puzzled. The new text says there is no repository after the host "Main" and that, with no host, a single slash comes before the repository. When no host was read, as with sasobj:/, the message stays exactly what it is. A longer URI such as sasobj://Main/Shared/Sales still parses with Main as the host, because it is perfectly valid in that form and I have no grounds to refuse it.

I considered putting the quote check into unquote itself, since both the path and the type go through it. That would be too strict: a folder or object name can legitimately end in a quote, as an inch mark does, and such names work today. A type is a fixed word, so a lone quote there can only be a mistake. The check therefore sits in parseType, and a comment on unquote records why it stays lenient.

The lone quote character needs care. For Type=" the value both starts and ends with a quote, so comparing the two ends finds nothing wrong, while unquote leaves it alone because it is shorter than two characters. The helper names that case explicitly. An unquoted Type=Report has no quote at either end and passes, and a missing Type still gives null. An empty Type value also keeps giving an empty string; I leave that alone because code that assembles URIs may depend on it.

parseType sees only the query, so it needs the full URI as a second argument for its message. It is private, so no caller is affected. The exception class stays the same, so code that already catches a bad URI catches these too. The query is read before the path, which means a URI with both a broken type and no repository now reports the type first. PathUtils also constructs a URI from a buffer, and it is worth checking that it never writes an empty quoted segment.

Tests should pin the three refusals, including the lone quote, and check that each message contains the URI. The host case should look for the host name in the text, and sasobj:/ should keep its present message. On the accepting side, I want a quoted type, an unquoted type, an absent type, a doubled slash inside the path, and an object name ending in a quote, all giving the values they give now.

@@ -33,7 +33,9 @@
     /**
      * Parses the URI.
      *
-     * @throws IllegalArgumentException if it does not start with the scheme or names no repository
+     * @throws IllegalArgumentException if it does not start with the scheme, names no repository,
+     *         has an empty pair of quotes as a segment of its path, or has a type with a quote at
+     *         only one end
      */
     public SASObjUri(String uri) {
         if (uri == null || !uri.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
@@ -43,21 +45,31 @@
         String rest = uri.substring(SCHEME.length());
         int query = rest.indexOf('?');
         if (query >= 0) {
-            type = parseType(rest.substring(query + 1));
+            type = parseType(rest.substring(query + 1), uri);
             rest = rest.substring(0, query);
         }
         boolean hasHost = rest.startsWith("//");
         List<String> segments = new ArrayList<String>();
         for (String segment : rest.split("/")) {
             if (segment.length() > 0) {
-                segments.add(unquote(segment));
+                String text = unquote(segment);
+                if (text.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "The object URI has an empty pair of quotes in its path: " + uri);
+                }
+                segments.add(text);
             }
         }
         if (hasHost && !segments.isEmpty()) {
             host = segments.remove(0);
         }
         if (segments.isEmpty()) {
-            throw new IllegalArgumentException("The object URI names no repository: " + uri);
+            String message = "The object URI names no repository";
+            if (host != null) {
+                message += " after the host \"" + host
+                        + "\" (with no host, a single slash comes before the repository)";
+            }
+            throw new IllegalArgumentException(message + ": " + uri);
         }
         repository = segments.remove(0);
         if (!segments.isEmpty()) {
@@ -66,17 +78,36 @@
         path.addAll(segments);
     }
 
-    /** The value of the Type parameter of the query, without its quotes; null when absent. */
-    private static String parseType(String query) {
+    /**
+     * The value of the Type parameter of the query, without its quotes; null when absent.
+     *
+     * @param uri the whole URI, for the error message
+     * @throws IllegalArgumentException if the value has a quote at only one end
+     */
+    private static String parseType(String query, String uri) {
         for (String parameter : query.split("&")) {
             int eq = parameter.indexOf('=');
             if (eq > 0 && parameter.substring(0, eq).trim().equalsIgnoreCase("Type")) {
-                return unquote(parameter.substring(eq + 1).trim());
+                String value = parameter.substring(eq + 1).trim();
+                if (hasUnpairedQuote(value)) {
+                    throw new IllegalArgumentException(
+                            "The object URI has an unpaired quote in its type (" + value + "): " + uri);
+                }
+                return unquote(value);
             }
         }
         return null;
     }
 
+    /** Whether the text has a quote at only one end, or is nothing but a single quote. */
+    private static boolean hasUnpairedQuote(String s) {
+        return s.startsWith("\"") != s.endsWith("\"") || s.equals("\"");
+    }
+
+    /**
+     * The text without its quotes if it has one at each end, else the text as it is: the name of a
+     * folder or an object may itself end in a quote.
+     */
     private static String unquote(String s) {
         return (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) ? s.substring(1, s.length() - 1) : s;
     }
